A referral provider's flow loads the signed-in user's referral data once and then completes. A screen that stays open keeps showing that first result and has to collect the flow again to get a newer one. Let whoever builds the provider optionally supply a flow of refresh signals, so that one collection loads at the start and again on each signal. Signals arriving during a load should lead to only one more load. A failed first load must still reach the collector, but a failed reload should leave the last result standing and later signals working. Providers built without signals must behave as today.

The kind 25 branch of `invoke()` casts the repository to `ReferralRepository` and returns `flow { emit(referrals.referral()) }` on the provider's dispatcher. That flow calls `referral()` once, emits the result and completes. The constructor comment says the data serves the referral and settings home screens, and such screens can stay open while the data behind them changes. The flow has no way to notice that, because it is already finished.

Today a screen that wants newer data has to call `invoke()` again, or collect the same flow again, and arrange its own switching between the old and the new collection. That logic belongs with the provider, because the provider already decides how the flow for a request is assembled. What is missing is an input that says when to load again.

I add that input as an optional constructor argument, a `Flow<*>` named `refresh`. The values it carries do not matter, only the moment at which they arrive, so a star-projected flow lets a caller pass whatever it has, such as a flow of clicks or of sign-in changes. The private primary constructor takes it with a null default, so secondary constructors that pass three arguments need no change. I know that the existing caller builds the referral provider from a repository and a dispatcher, and that call still resolves to the two-argument constructor.

I considered a separate kind number for the refreshing variant. It would be the same request with the same repository and the same dispatcher cast, and any code that looks at `kind` to recognise referral data would have to learn a second number. Keeping kind 25 and choosing inside its branch on whether `refresh` is null is simpler. I also considered an `invoke()` overload that takes the signals, but it would have to mean something for every kind, including the empty provider of kind 26, which has nothing to reload.

The obvious way to write the loop is to emit the first result and then collect `refresh`. That has a gap: if `refresh` is a `SharedFlow` without replay, a signal sent during the first load is lost, because nobody is subscribed yet. Instead I put a starting marker in front with `onStart` and place `conflate()` behind it. The marker goes into the conflated buffer without waiting for the load, so the collection of `refresh` begins right away while the first load runs. A signal sent in the brief moment before that subscription can still be missed, but the first load is only just starting then.

`conflate()` also settles what happens when signals come faster than loads finish. It keeps only the latest pending signal, so several signals during one load lead to a single further load. Cancelling the running load on each new signal, as `mapLatest` would do, is the alternative. I reject it because a steady stream of signals could then keep any result from ever arriving.

Failures need a decision. Without `refresh`, an exception from `referral()` reaches the collector, and for the first load I keep that rule, because the collector has nothing to show yet. If a reload did the same, one short network failure would end the flow and every later signal would go unheard. So a failed reload emits nothing, the collector keeps the result it already has, and the next signal tries again. The cost is that the collector cannot tell that a reload failed, so I state this in the constructor's comment.

To tell the first load from the later ones I use `withIndex()` after `conflate()`. Index 0 is then always the first load, even if a replayed signal has replaced the starting marker in the buffer. The index is counted separately for each collection, so collecting the same flow twice does not share any state, which a flag stored in the provider would do. The `catch` for `CancellationException` comes before the one for `Exception` and rethrows, so that cancelling the collector during a reload is not mistaken for a failed load. The `emit` call stays outside the `try`, so an exception raised further downstream is not swallowed either.

Take a repository whose `referral()` returns A on the first call and B on the second, with one signal sent after A has been delivered. The present lines emit A and complete, and only collecting again can make them produce B. With `refresh` supplied, the new lines emit A, wait, and emit B after the signal. If two signals arrive while A is still loading, the collector also gets A and then B, with two calls to `referral()` in total and not three.

For the failure rule, suppose the calls return A, throw an `IOException` and then return C, with a signal after each call has finished. The collector receives A and then C, and the flow is still open after the exception. If the first call throws, the collector receives the exception and no value, which is also what the one-shot flow does.

Some behaviour follows from the signal flow itself. When `refresh` completes, the referral flow finishes any pending load and completes too, and an exception thrown by `refresh` reaches the collector. A `StateFlow` replays its current value on subscription, so it may cause a second load straight after the first one. That is harmless but worth knowing for whoever picks the signal source. `flowOn` is applied to both variants, so the signals are collected and the loads run on the provider's dispatcher.

Tests should pin down both constructors. Without `refresh`, a collection calls `referral()` once and completes. With a `MutableSharedFlow`, I would check that the first result needs no signal, that each later signal yields one result, and that two signals during a suspended load yield only one more. Further cases are a failing first load, a failing reload followed by a successful one, and cancellation during a reload, which must end the collection.

@@ -4,7 +4,8 @@
  * Only kinds 5, 11, 12, 18, 25 and 26 have their own branch. Every other kind goes to the shared
  * fallback, including 0, 1 and 19, which the constructors assign, and that fallback hands the
  * whole provider to its call objects. A new flow is built on each invoke() call, and nothing runs
- * until it is collected.
+ * until it is collected. The referral kind, 25, can also take a flow of refresh signals. It then
+ * loads again on the signals instead of completing after one result.
  */
 package app.actions
 
@@ -41,19 +42,26 @@
 import app.actions.TimelineFirstPage as LoadFirstPageContinuation
 import app.dalbevik.follow.PrinoLinRepository as UserTimelineRepository
 import app.user.UserSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * The kind selects the invoke() branch. The repository is read back by the branches and by the
  * fallback's call objects. Each branch casts dispatcher to the type it expects before passing it
- * to flowOn.
+ * to flowOn. Only the kind-25 branch reads refresh, which is null unless the referral constructor
+ * that takes it was used.
  */
 class FlowProvider private constructor(
     @JvmField val kind: Int,
     @JvmField val repository: Any?,
-    @JvmField val dispatcher: Any?
+    @JvmField val dispatcher: Any?,
+    private val refresh: Flow<*>? = null
 ) : com.bumptech.glide.d_2() {
 
     /** The getters the Java callers use beside the fields. */
@@ -125,14 +133,56 @@
     /** The favourite playlists' notification settings (NotificationsSubscriptionsViewModel reads only its repository and dispatcher). */
     constructor(repository: app.premium.data.SyncRepository, dispatcher: Td.e_2) : this(29, repository, dispatcher)
 
-    /** The signed-in user's referral data (the referral and settings home screens). */
+    /**
+     * The signed-in user's referral data (the referral and settings home screens), loaded once
+     * per collection.
+     */
     constructor(repository: app.referral.data.ReferralRepository, dispatcher: Td.d_2) : this(25, repository, dispatcher)
+
+    /**
+     * The same referral data for a screen that stays open. It is loaded when collection starts
+     * and again when refresh emits; the emitted values are ignored. Signals that arrive during a
+     * load lead to one further load.
+     *
+     * A failed first load reaches the collector. A failed later load emits nothing, so the
+     * collector keeps the result it has and the next signal tries again. The flow completes after
+     * refresh completes.
+     */
+    constructor(
+        repository: app.referral.data.ReferralRepository,
+        dispatcher: Td.d_2,
+        refresh: Flow<*>
+    ) : this(25, repository, dispatcher, refresh)
 
     /** The favourite episodes the car browser reads (PodcastInteractor.fetchPodcastEpisodes). */
     constructor(repository: app.playback.PodcastEpisodesRepository, dispatcher: Td.d_2) : this(27, repository, dispatcher)
 
     /** A provider with no source: its flow completes without values. */
     constructor() : this(26, null, null)
+
+    /** Loads the referral data at the start of each collection and again on the signals. */
+    private fun refreshedReferral(
+        referrals: app.referral.data.ReferralRepository,
+        signals: Flow<*>
+    ): Flow<*> =
+        signals
+            // Starts the first load without waiting for a signal.
+            .onStart<Any?> { emit(Unit) }
+            // Signals are collected while a load runs, and only the latest one is kept.
+            .conflate()
+            .withIndex()
+            .transform<IndexedValue<Any?>, Any?> { load ->
+                val result = try {
+                    referrals.referral()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // After the first load the collector already has a result to keep.
+                    if (load.index == 0) throw e
+                    return@transform
+                }
+                emit(result)
+            }
 
     operator fun invoke(): Flow<*> {
         return when (kind) {
@@ -169,9 +219,14 @@
             }
             25 -> {
                 val referrals = repository as app.referral.data.ReferralRepository
-                // Emits the single referral() result and completes. An exception thrown by
-                // referral() reaches the collector.
-                flow { emit(referrals.referral()) }.flowOn(dispatcher as Td.d_2)
+                // Without refresh, emits the single referral() result and completes, and an
+                // exception thrown by referral() reaches the collector.
+                val results: Flow<*> = if (refresh == null) {
+                    flow<Any?> { emit(referrals.referral()) }
+                } else {
+                    refreshedReferral(referrals, refresh)
+                }
+                results.flowOn(dispatcher as Td.d_2)
             }
             26 -> kotlinx.coroutines.flow.emptyFlow<Any?>()
             18 -> {
